When this delay-time grid test fails, the output says almost nothing. The builder check reports a bare assertion error. The velocity loop reports only two numbers, with no hint of which receiver or position went wrong. A missing velocity column shows up as an obscure index failure. The geometry the test relies on is also explained in a single terse line. Failures should say what broke and where, and the setup should be readable at a glance.

The test builds a small line and sets up the data. There are two shots at 0 m and 400 m and receivers every 50 m between them. Picks are computed as 1000 * distance / 2000, which is a single 2000 m/s velocity. Layer 0 is assigned below 100 m offset and layer 1 beyond it. Each trace gets an inline index from its midpoint rounded to a 50 m bin. The only explanation of all this is one comment line, "first-layer picks of a 2000 m/s refractor beyond 100 m, binned at their midpoints every 50 m". That line leaves the reader to reconstruct the shot and receiver layout and the pick formula from the loop. I want the comment to spell out the geometry and say why interior receivers should read 2000 m/s.

The assertions are the bigger weakness. `assertTrue(new DelayTimeGridBuilder().execute(null))` fails with a message-less AssertionError. The velocity loop calls `assertEquals(2000.0, receivers.getDouble(row, velocity), 1.0)`, so a failure prints only "expected:<2000.0> but was:<...>". It gives no row and no position, even though the loop runs over seven interior rows. Take a bad value of 1800 at row 4. Today that reads as an anonymous mismatch. With the new lines it reads "layer 1 velocity at receiver row 4 (x = 200.0 m)", followed by the expected and actual values. The row and x show at once whether the error sits near a shot or mid-line.

I am not wrapping the loop in try/catch or writing a custom matcher. JUnit's message overloads are already available through the imported `assertEquals` and `assertTrue`, and they keep the test in its plain style. I also look up the column by name once. `column_indexOfColumn(Pecos.getColNameVel(1))` probably returns a negative index when the builder wrote no such column. In that case `getDouble` would fail somewhere inside the table code rather than at the test. An explicit `velocity >= 0` check names the missing column instead. The same guard goes on the X column, which I read only to label failures.

As a sharpening, not a loosening, I also assert that the receiver table still holds `receiverX.length` rows, which is 9 here. The loop bounds come from `receivers.row_count()`. Without this check, a table that came back short would quietly shrink the set of rows being checked. The row-by-row tolerance of 1.0 around 2000.0 stays exactly as it is. The first and last receivers stay excluded, as the loop already does.

Edge cases: `row_count()` is probably an int, so the long overload of `assertEquals` applies without casts. The X lookup reuses `Tools_Ensemble.X`, which is the name the `stations` helper writes. It is probably preserved through the database round trip, which the new guard will confirm. No production code changes. The setup data and expected values are untouched, and only the failure text and the extra structural checks are new.

@@ -48,7 +48,11 @@
 	@Test
 	public void theLayerGridHoldsTheRefractorVelocityOfThePicks() throws Exception
 	{
-		// first-layer picks of a 2000 m/s refractor beyond 100 m, binned at their midpoints every 50 m
+		// Geometry: two shots at x = 0 m and x = 400 m, receivers every 50 m from 0 m to 400 m.
+		// Every pick follows a single 2000 m/s velocity (pick in ms = 1000 * offset / 2000).
+		// Offsets below 100 m are labelled layer 0, offsets of 100 m and more layer 1 (the refractor).
+		// Each trace is binned by the inline index of its shot-receiver midpoint on a 50 m grid,
+		// so the layer-1 velocity written to every interior receiver should read 2000 m/s.
 		File path = folder.newFolder("line");
 		ParameterTree parameters = new ParameterTree();
 		parameters.double_put("grid inline bin", 50.0);
@@ -100,11 +104,20 @@
 		table.finishedAppending(null);
 		RefractionContext context = RefractionContext.openProject(path.getPath());
 
-		assertTrue(new DelayTimeGridBuilder().execute(null));
+		assertTrue("DelayTimeGridBuilder.execute returned false", new DelayTimeGridBuilder().execute(null));
 
 		Table_Abstract receivers = context.receiverTable();
-		int velocity = receivers.column_indexOfColumn(Pecos.getColNameVel(1));
+		assertEquals("receiver table row count", receiverX.length, receivers.row_count());
+		String velocityName = Pecos.getColNameVel(1);
+		int velocity = receivers.column_indexOfColumn(velocityName);
+		assertTrue("receiver table has no column " + velocityName, velocity >= 0);
+		int receiverXColumn = receivers.column_indexOfColumn(Tools_Ensemble.X);
+		assertTrue("receiver table has no column " + Tools_Ensemble.X, receiverXColumn >= 0);
 		for (int row = 1; row < receivers.row_count() - 1; row++)
-			assertEquals(2000.0, receivers.getDouble(row, velocity), 1.0);
+		{
+			String where = "layer 1 velocity at receiver row " + row
+				+ " (x = " + receivers.getDouble(row, receiverXColumn) + " m)";
+			assertEquals(where, 2000.0, receivers.getDouble(row, velocity), 1.0);
+		}
 	}
 }
